Once a party member confirms an attack target in battle, that choice is locked in. If the player then notices the wrong enemy was picked, the only option is to let the round play out. The soft right key already backs out of target and item-target selection, but on the command choice it does nothing. Pressing it there should reopen the previous living member's attack, with the cursor on the enemy chosen before. A member who used an item stays as is, because the item has already left the bag. The screen should show when backing up is possible.

Choosing works one member at a time. `nextActor` moves `actor` forward past dead fighters. When the last one has chosen, it goes straight into `resolveRound`. In `keyPressed` the soft right key sets `back`. The TARGET case uses it to return to CHOOSE, and ITEM_TARGET uses it to return to ITEMS. The CHOOSE case tests only `step` and `fire`, so `back` there falls through and nothing happens. There is no way to go from one member to the one before. A mistaken target for an earlier member can only be lived with.

The choices are stored per fighter in `actionTargets` and `actionItems`. `actionItems[f]` is 0 for an attack and negative for an item. That makes the rollback cheap for attacks. Reopening an earlier member only means moving `actor` back and letting the player overwrite that slot. Items are different. `useItem` calls `Initializer.takeItem(5, items.selectedSlot, 1)` at once, so the item is gone from the bag before the round is fought. Reopening such a member would need a way to put the item back, and nothing in this class offers one. I don't want to guess at the item store from here. So backing up stops at a member whose `actionItems` entry is negative. The search does not skip past that member to an earlier one, because that would reach a fighter before the item user and make the order of undo confusing.

I add a small private helper that walks back from `actor - 1`. It skips fighters whose `alive` is false, the same way `nextActor` skips them going forward. It returns that index only if the member's pick was an attack, and -1 otherwise. Every living fighter before `actor` has made a choice this round. `actor` only advances through `nextActor` after a choice, and both `enter` and the RESULT branch start a round at the first member. Because of this, the stored values are this round's choices and not stale ones.

In CHOOSE, a `back` key calls the helper. If it finds someone, `actor` becomes that member and `target` is set from `actionTargets`. The state goes to TARGET so the cursor sits on the enemy picked before. `command` is reset to 0 as well. The current member might have had the cursor on the item command when backing up. A later soft right from TARGET returns to CHOOSE and keeps `command`. Without the reset, the reopened member would show the item command highlighted, even though the reopened choice was an attack. From there the existing TARGET handling does everything else. Fire stores the new target and calls `nextActor`, which walks forward again. Back returns to that member's CHOOSE, and a further back steps to the member before. The chain of backs just follows the existing states.

I considered reopening the previous member in CHOOSE instead of TARGET. That would force the player through the command box again for what is nearly always a retarget. It would also lose the cursor position. Landing in TARGET on the old slot is one key fewer, and the way back to CHOOSE is still one soft right away. I don't check that the old target is still alive. Enemies only lose hp in `resolveRound` or through the 0 key, and the 0 key ends in `finish` and leaves choosing. During choosing, the stored slot therefore still points at a living enemy.

Here is an example with three living fighters. Fighter 0 attacks slot 2, fighter 1 attacks slot 0, and fighter 2 now presses soft right in CHOOSE. Today nothing changes. With the new behaviour, `actor` becomes 1, `target` is 0, and the state is TARGET. Pressing right then moves to the next living enemy, and fire stores it and brings `actor` back to 2. If fighter 1 had used an item instead, `actionItems[1]` is negative, the helper returns -1, and the key is ignored as before. If fighter 1 is dead, the helper passes over it and reopens fighter 0.

The screen should tell the player when this works. In `paint`'s CHOOSE branch, the command boxes sit at `200 + i * 26`. Right below them, at `200 + commands.length * 26`, I draw a "返回" label in `textColor`. It uses the same `drawLabel` call and width as the boxes, and appears only when the helper finds a member. For the first member of a round, or behind an item user, the label stays hidden, so it doesn't promise something the key won't do.

The comments need to match. The class comment at the top and the Chinese class javadoc describe the choosing sequence, so each gets a sentence about backing up and its limit with items. The `keyPressed` note that "only the soft right key backs out" stays true. No public name changes. Callers that drive `keyPressed`, `enter` and `paint` on the shared instance see the same behaviour for every key except soft right in CHOOSE.

A test should check these things. Soft right on the first member's CHOOSE leaves the state at CHOOSE. After one attack, soft right moves the state to TARGET with `actor` and `target` restored. After an item pick, soft right leaves the current member in CHOOSE, and the bag still holds one fewer of that item.

@@ -2,9 +2,11 @@
  * Runs one battle screen as a key-driven state machine. setEnemies fills the three enemy slots and
  * background path; loadResources, on the loader thread, loads the background and item panel and
  * marks the battle fresh; enter then builds the fighter list and begins choosing, but only once
- * per loadResources. Each living fighter picks an attack target or an item in turn, and after the
- * last one resolveRound sorts every unit by speed and lets each act, calling finish after each
- * action. A key press on RESULT starts the next round, while WON or LOST hands the outcome to
+ * per loadResources. Each living fighter picks an attack target or an item in turn; the soft right
+ * key on the command choice reopens the previous living fighter's attack, but never an item pick,
+ * since that item has already left the bag. After the last one resolveRound sorts every unit by
+ * speed and lets each act, calling finish after each action. A key press on RESULT starts the
+ * next round, while WON or LOST hands the outcome to
  * CharacterLoader.endBattle.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 /**
  * 战斗：队伍中活着的队员各选攻击 (及目标) 或物品，然后全体按行动力先后出手，敌人反击。
  * 胜利得经验和银两回地图，全灭回主菜单。0 键在购买后秒杀全部敌人。
+ * 选择指令时按右软键可退回上一名队员重选攻击目标；已使用物品的队员不能退回。
  */
 public final class AssetLoader extends BaseCanvas {
     /**
@@ -177,6 +180,19 @@
         } else {
             resolveRound();
         }
+    }
+
+    /**
+     * The nearest living member before the actor, or -1 when there is none or that member picked
+     * an item this round. An item has already left the bag, so the search stops at such a member
+     * rather than passing over it to an earlier one.
+     */
+    private int previousActor() {
+        int prev = actor - 1;
+        while (prev >= 0 && !fighters[prev].alive) {
+            prev--;
+        }
+        return prev >= 0 && actionItems[prev] == 0 ? prev : -1;
     }
 
     public void keyPressed(int keyCode) {
@@ -227,6 +243,16 @@
             } else if (fire) {
                 items.open();
                 state = ITEMS;
+            } else if (back) {
+                // Reopens the previous member's attack with the cursor on the enemy chosen before;
+                // nothing happens for the first member or behind one who picked an item.
+                int prev = previousActor();
+                if (prev >= 0) {
+                    actor = prev;
+                    command = 0;
+                    target = actionTargets[prev];
+                    state = TARGET;
+                }
             }
             break;
         case TARGET:
@@ -464,6 +490,12 @@
                 Background.drawLabel(g, commands[i], i == command ? Background.highlightColor : Background.textColor,
                         Config.screenWidth - 70, 200 + i * 26, 60, 24);
             }
+            if (previousActor() >= 0) {
+                // Below the command boxes, a hint that the soft right key reopens the previous
+                // member's attack; hidden when backing up is not possible.
+                Background.drawLabel(g, "\u8fd4\u56de", Background.textColor, Config.screenWidth - 70,
+                        200 + commands.length * 26, 60, 24);
+            }
         } else if (state == ITEMS) {
             // The item panel draws over the battle only while it is being browsed.
             items.paint(g);
